The bundle that carries blood-collection special notes for a control code can only take its rows as a whole list. Code that gathers notes one by one, or from several sources, has to fetch the list, create it if it is missing, and put it back. It also has to null-check the list just to learn how many rows there are. Appending single rows or batches, and asking how many rows the bundle holds, should be direct. A bundle that never received a real row should still compare equal to, and hash like, a freshly created one.

Today the class holds two control codes and a `List<SlcBlclSpsbCtnMngmDVO>` in a field whose name happens to start with a capital letter, `SlcBlclSpsbCtnMngmDVOList`. The only way to fill it is `setSlcBlclSpsbCtnMngmDVOList`, which stores the passed list as it is, without copying it. The business layer uses exactly that: it runs a select and hands the whole result to the setter. That suits one query filling one bundle. It fits badly when notes come in piecemeal, such as one row built by hand or rows merged from a second lookup.

In that case a caller has to write the same dance every time. It reads the getter, finds null on a new instance, creates a list, sets it, and then adds to it. Counting rows has the same problem: `getSlcBlclSpsbCtnMngmDVOList().size()` throws on a fresh bundle, so every caller repeats the null check. This is the gap I want to close. It belongs to this class's own job of carrying the rows for a control code.

I give the class four small operations. One appends a single row. One appends a batch of rows. One counts the rows and returns 0 when the list is null. One answers whether any row is present. I deliberately avoid the get/is prefixes for the count and presence methods (`countSlcBlclSpsbCtnMngmDVO`, `hasSlcBlclSpsbCtnMngmDVO`). Bean-based tooling in the framework or in serialization would probably treat `getXxx` or `isXxx` as new properties, and I do not want the bundle's apparent shape to change for anything that walks its getters. `toString` uses reflection on fields, so it is unaffected either way.

The most important design point is the interaction with `equals` and `hashCode`. Both feed the list field directly into Commons Lang builders. `EqualsBuilder.append` treats null against a non-null list as unequal. `HashCodeBuilder.append` adds the list's own hash code, which for an empty list is 1. If the add methods eagerly created an empty list, a bundle that only had an empty batch appended would stop equalling a new bundle. Its hash would move from 861101 (17, then ×37 three times with nothing added) to 861102. So the list is created only at the moment a real, non-null row is appended. A null row is ignored. A null batch or an empty batch does nothing, and a batch made only of nulls also leaves the field null, because the batch method routes each element through the single-row method.

I considered having the add methods always build a fresh `ArrayList` copy before appending. That would shield the caller's list. But the setter is documented as storing the list as passed, and the business code hands over the select result, which is probably an ordinary mutable list. Copying on every append would also quietly detach the bundle from a list that a caller may still hold and expect to see updated. I keep the existing sharing and state it in the setter's comment: later appends go into that same list, so it must be modifiable, and the caller's reference sees the new rows. Someone who stores an unmodifiable list and then appends will get the list's own exception, and the comment warns about exactly that.

One edge case in the batch method needs care. A caller might write `bvo.addSlcBlclSpsbCtnMngmDVOList(bvo.getSlcBlclSpsbCtnMngmDVOList())` to duplicate the rows. Iterating that list while appending to it would fail with a concurrent modification, or never end. I iterate over a snapshot, `new ArrayList<SlcBlclSpsbCtnMngmDVO>(...)`. I use explicit type arguments rather than the diamond, in keeping with the older style of the file. With the snapshot, the rows are appended exactly once. The snapshot also makes a plain foreign list safe if it is changed by someone else afterwards.

Here are two examples. On a new bundle today, counting rows means `getSlcBlclSpsbCtnMngmDVOList()` returns null, and `.size()` throws a NullPointerException. With the new lines, `countSlcBlclSpsbCtnMngmDVO()` returns 0 and `hasSlcBlclSpsbCtnMngmDVO()` returns false. Appending a row A then gives a list [A] and a count of 1. Appending a batch [B, null, C] afterwards gives [A, B, C] and a count of 3, with the null skipped. In the second example, a new bundle gets an empty batch appended. The field stays null, `hashCode()` remains 861101, and `equals` against `new SlcBlclSpsbCtnMngmBVO()` is still true, provided both codes are also null.

Existing callers do not change behaviour. The setter still assigns the passed list. The getter still returns the field. After `setExmnCtrlCd("BLCL")` and the business call, the test still extracts `ctrlDscrCtn` from the stored rows in their order. `equals` and `hashCode` still combine the same three fields, and nothing in them changes except the explanatory comments.

The new code needs `java.util.ArrayList`, so that import goes in beside `java.util.List`. The class header comment gains a sentence about appending and counting. The `hashCode` comment gains a note that no append leaves an empty list behind, which is why a bundle with no added rows keeps 861101. The `equals` comment gains a note that a null list and an empty list do not count as equal. That is the reason behind the lazy creation, and it stops a later maintainer from "simplifying" the add methods into an eager `new ArrayList`.

Each new method carries a `@LocalName` annotation phrased like the existing getter and setter names. The framework probably reads these for display or metadata, and keeping them consistent costs nothing.

A test should pin down several things. The count is 0 and presence is false on a fresh bundle. Single and batch appends keep their order and skip nulls. Appending an empty or all-null batch leaves `getSlcBlclSpsbCtnMngmDVOList()` null and keeps equality with a new bundle. Appending a bundle's own list to itself doubles the rows without throwing. And after the setter stores a caller's mutable list, an append is visible through that caller's reference.

@@ -1,7 +1,8 @@
 /*
  * Groups a detail control code and a control code, each with a declared length of 20, with a list
  * of SlcBlclSpsbCtnMngmDVO rows. equals and hashCode combine the same three fields in the same
- * order through Commons Lang builders.
+ * order through Commons Lang builders. Rows can also be appended one at a time or in batches and
+ * counted without a null check on the list.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slc.vo;
 
@@ -9,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -57,8 +59,48 @@
 	public void setSlcBlclSpsbCtnMngmDVOList(
 			List<SlcBlclSpsbCtnMngmDVO> slcBlclSpsbCtnMngmDVOList) {
 		// The assignment needs no this. because the lowercase parameter and the capitalized field
-		// are different names. The list is stored as passed, not copied.
+		// are different names. The list is stored as passed, not copied. Rows appended later through
+		// the add methods go into this same list, so it must be modifiable and the caller's reference
+		// sees those rows.
 		SlcBlclSpsbCtnMngmDVOList = slcBlclSpsbCtnMngmDVOList;
+	}
+
+	@LocalName("체혈 특기 관리DVO 추가 Method")
+	public void addSlcBlclSpsbCtnMngmDVO(SlcBlclSpsbCtnMngmDVO slcBlclSpsbCtnMngmDVO) {
+		// A null row is ignored, so the list is created only when there is a real row to hold.
+		// A BVO with no rows therefore keeps a null list, which equals and hashCode rely on.
+		if (slcBlclSpsbCtnMngmDVO == null) {
+			return;
+		}
+		if (SlcBlclSpsbCtnMngmDVOList == null) {
+			SlcBlclSpsbCtnMngmDVOList = new ArrayList<SlcBlclSpsbCtnMngmDVO>();
+		}
+		SlcBlclSpsbCtnMngmDVOList.add(slcBlclSpsbCtnMngmDVO);
+	}
+
+	@LocalName("체혈 특기 관리DVO 목록 추가 Method")
+	public void addSlcBlclSpsbCtnMngmDVOList(
+			List<SlcBlclSpsbCtnMngmDVO> slcBlclSpsbCtnMngmDVOList) {
+		if (slcBlclSpsbCtnMngmDVOList == null) {
+			return;
+		}
+		// Iterate over a copy so that passing this BVO's own list appends its rows once instead
+		// of growing the list while it is being read.
+		List<SlcBlclSpsbCtnMngmDVO> rows = new ArrayList<SlcBlclSpsbCtnMngmDVO>(
+				slcBlclSpsbCtnMngmDVOList);
+		for (SlcBlclSpsbCtnMngmDVO row : rows) {
+			addSlcBlclSpsbCtnMngmDVO(row);
+		}
+	}
+
+	@LocalName("체혈 특기 관리DVO 건수 Method")
+	public int countSlcBlclSpsbCtnMngmDVO() {
+		return SlcBlclSpsbCtnMngmDVOList == null ? 0 : SlcBlclSpsbCtnMngmDVOList.size();
+	}
+
+	@LocalName("체혈 특기 관리DVO 존재여부 Method")
+	public boolean hasSlcBlclSpsbCtnMngmDVO() {
+		return countSlcBlclSpsbCtnMngmDVO() > 0;
 	}
 
 
@@ -84,7 +126,8 @@
 	public int hashCode() {
 
 		// With all three fields null the result is 17*37*37*37 = 861101, because each null append
-		// adds 0 after the multiply by 37.
+		// adds 0 after the multiply by 37. The add methods never leave an empty list behind, so a
+		// BVO to which no real row was added keeps this value.
 		return new HashCodeBuilder().append(exmnDtlsCtrlCd).append(exmnCtrlCd)
 				.append(SlcBlclSpsbCtnMngmDVOList).toHashCode();
 	}
@@ -97,7 +140,8 @@
 		}
 		SlcBlclSpsbCtnMngmBVO rhs = (SlcBlclSpsbCtnMngmBVO) object;
 		// The list is compared with List.equals, so rows must match one for one and in order, each
-		// by SlcBlclSpsbCtnMngmDVO.equals. Two null lists count as equal.
+		// by SlcBlclSpsbCtnMngmDVO.equals. Two null lists count as equal. A null list and an empty
+		// list do not, which is why the add methods create the list only for a real row.
 		return new EqualsBuilder().append(exmnDtlsCtrlCd, rhs.exmnDtlsCtrlCd)
 				.append(exmnCtrlCd, rhs.exmnCtrlCd).append(SlcBlclSpsbCtnMngmDVOList, rhs.SlcBlclSpsbCtnMngmDVOList)
 				.isEquals();
